The "see all" poster card is framed with the same thin, faint border whatever the user is doing. Someone moving through a collection with a keyboard or remote, or pointing with a mouse, gets no sign from the frame that this card is the one about to open. Make the frame stand out clearly while the card holds focus, and more lightly while a pointer is over it, with focus taking precedence. At rest the card must look exactly as it does today, its size must not shift, and clicking must behave as before.

The frame around this card is fixed. `drawPlaceholderCard` hands `CPlaceHolderSeeAllCardV2` a modifier with a 1dp border in `ZeplinColors.white20`, rounded at 12dp, followed by a clip at 8dp. None of those values depends on anything the user does. The card takes an `onClick`, so it is an interactive element, yet its outline says nothing about whether it is the element that will react next.

That matters little for a finger, because the finger is already on the card. It matters for a keyboard, a remote or a mouse, where the user needs to see the target before committing to it. The card may draw some indication of its own inside `CPlaceHolderSeeAllCardV2`; that still has to be checked, but the frame is decided here, and a faint 1dp line that never changes is a poor marker at viewing distance.

I want three states and a strict order between them. At rest the border is 1dp in `white20`, exactly as now. Under a pointer it stays 1dp but turns fully white, which is a light hint. With focus it is 2dp and white, which is the strong one. Focus wins when both hold, since focus marks what the confirm key opens, while a mouse may simply have been left lying over the card. A small private enum, `FrameState`, carries the width and picks the state from two booleans, so that the precedence sits in one `when` rather than being spread through a modifier chain.

The obvious alternative is to share a `MutableInteractionSource` with the card and collect focus, hover and press from it. The call here passes only `modifier`, `type`, `colorSchema` and `onClick`, so I have no sign that the card accepts such a source, and widening its signature would reach well beyond this factory. Observing from the outside through the modifier needs nothing from the card, so that is the route I take.

For focus I use `onFocusChanged` ahead of the border, and read `hasFocus` rather than `isFocused`. The focus target is most likely the clickable somewhere inside the card, not this outer layer, and `hasFocus` is also true when a descendant holds the focus. I deliberately do not add `focusable()`: it would create a second focus stop around the card, and a user stepping through the collection would have to press twice to get past it. The one assumption is that the card applies the modifier it receives to an element enclosing its clickable, which is the usual convention and probably holds here.

For hover I use `hoverable` with an interaction source of its own, remembered in the frame. It only reports the pointer entering and leaving and does not handle clicks, so the card's own click handling is left alone. Both observers sit after the incoming `modifier`, at the same level as the border. If a caller passes padding in, the hover area therefore matches the framed area and not the empty space around it.

The resting colour is translucent white whatever colour schema is in use, because `ZeplinColors.white20` is passed without any branch on the schema. Going to `Color.White` therefore strengthens the existing hue and needs no new palette entry. I read the colours in the composable rather than storing them in the enum, which keeps `ZeplinColors` being read where it is read today: during composition.

Take a card reached with the directional keys and no mouse around. Under the present lines the border is 1dp in `white20` before focus arrives, and 1dp in `white20` after it. Under the new lines `FrameState.of(false, false)` gives `RESTING`, so the first picture is the same 1dp in `white20`; once focus arrives, `FrameState.of(true, false)` gives `FOCUSED`, and the border becomes 2dp in white. If a pointer then moves over the same card, `FrameState.of(true, true)` is still `FOCUSED`, so nothing flickers. When focus moves on but the pointer stays, the state falls to `HOVERED` and the border goes to 1dp in white.

Changing the width does not disturb the layout. `Modifier.border` draws inside the bounds of the element and takes no part in measuring, so the extra 1dp covers a sliver of the card's edge instead of pushing the card or its neighbours. The radii stay at 12dp for the border and 8dp for the clip. They do not match, and one could argue for a single radius, but that would alter the resting look, which has to stay as it is.

The focus flag and the interaction source are remembered without keys. It is tempting to key them on the arguments, as the click lambda is, but that would be wrong: `onFocusChanged` reports changes, so resetting the flag while the card still holds focus could leave a focused card with a resting frame until focus moved away and back. Without keys the flag lives as long as the card's place in the composition, which is the lifetime that focus itself has.

The state is read while `drawPlaceholderCard` composes, so a focus or hover change recomposes that function. That is acceptable, since such changes are rare and driven by the user. The click lambda stays the same instance, because it is remembered against `viewFactoryArguments` and `factoryHelper`, and neither moves when focus does. `navigateToSeeAll` is unaffected, so a click still reads the collection's link at that moment and sends nothing if there is none.

`PlaceholderItemViewFactory` also calls `drawPlaceholderCard` directly, passing the helper, a modifier, the arguments, a composer and an integer. I therefore keep that function's name and parameters untouched and put the new behaviour behind the modifier it builds. That caller gets the same livelier frame, which is what I want, as it draws the same card. Two comments need attention as well: the one in the flow says the card depends only on the helper, the modifier and the arguments, which stops being true, and the one on the radii belongs with the frame once the frame has a function of its own.

A test should pin down the choice of state first: all four combinations of focus and hover, with the focused and hovered pair giving the focused frame. A Compose test can then render the card, request focus on its clickable node and compare the drawn edge before, during and after, checking that the measured size is the same throughout. It should also click the card while focused and expect exactly one `NavigationEvent` with the collection's link. The focus check earns its place above all, because it is the one that proves the assumption about how the card applies its modifier.

@@ -3,17 +3,27 @@
  * collection that has a link, and opens that link when the card is clicked. canCreateViewModel
  * checks whether the item qualifies, and createViewModel turns the placeholder into a poster card
  * view model. getFlattenComposableContentListFlow then draws the card as one synchronous result
- * tied to the component history. On click, the collection's link is read again and sent as a
- * navigation event through the core event handler.
+ * tied to the component history. The frame around the card stands out while the card holds focus
+ * or a pointer is over it. On click, the collection's link is read again and sent as a navigation
+ * event through the core event handler.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.item
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import it.mediaset.rtiuikitcore.model.graphql.IItem
 import it.mediaset.rtiuikitcore.model.graphql.item.PlaceholderItem
@@ -41,6 +51,9 @@
 
 /**
  * Renders a [PosterCardViewModel] as [CPlaceHolderSeeAllCardV2].
+ *
+ * The card is framed by a border that reacts to focus and hover, so that keyboard, remote and
+ * mouse users can tell which card is about to be opened.
  */
 class PlaceholderSeeAllPosterCardV2ItemViewModelFactory : ComposableItemViewModelFactory<PosterCardViewModel>() {
 
@@ -85,9 +98,32 @@
     ): FlattenedContent =
         SingleSynchResultFlow(history) {
             // The drawing does not use the view model, so the card depends only on the helper, the
-            // modifier and the collection arguments.
+            // modifier, the collection arguments and the focus and hover state that the frame
+            // keeps for itself.
             drawPlaceholderCard(factoryHelper, modifier, viewFactoryArguments)
         }
+
+    /**
+     * The states that the frame around the card tells apart, each with its border width.
+     */
+    private enum class FrameState(val borderWidth: Dp) {
+        RESTING(1.dp),
+        HOVERED(1.dp),
+        FOCUSED(2.dp);
+
+        companion object {
+            /**
+             * Focus wins over hover, because it marks the card that the confirm key opens, while
+             * a pointer may just have been left lying over the card.
+             */
+            fun of(hasFocus: Boolean, isHovered: Boolean): FrameState =
+                when {
+                    hasFocus -> FOCUSED
+                    isHovered -> HOVERED
+                    else -> RESTING
+                }
+        }
+    }
 
     companion object {
         @Composable
@@ -96,19 +132,41 @@
             modifier: Modifier,
             viewFactoryArguments: ItemViewFactoryArguments
         ) {
-            // The border uses a 12dp corner radius and the clip an 8dp one. The click lambda is
-            // remembered against the arguments and helper, so the same instance is reused until
-            // either of them changes.
+            // The click lambda is remembered against the arguments and helper, so the same instance
+            // is reused until either of them changes, even when focus or hover redraws the frame.
             CPlaceHolderSeeAllCardV2(
-                modifier = modifier
-                    .border(1.dp, color = ZeplinColors.white20, shape = RoundedCornerShape(12.dp))
-                    .clip(RoundedCornerShape(8.dp)),
+                modifier = modifier.seeAllFrame(),
                 type = PlaceHolderType.POSTER,
                 colorSchema = factoryHelper.rememberColorSchema().value,
                 onClick = remember(viewFactoryArguments, factoryHelper) {
                     { navigateToSeeAll(viewFactoryArguments, factoryHelper) }
                 }
             )
+        }
+
+        /**
+         * Draws the border around the card and clips its content. The border uses a 12dp corner
+         * radius and the clip an 8dp one. Only the border reacts to focus and hover, and it takes
+         * no part in measuring, so the card keeps its size in every state.
+         */
+        @Composable
+        private fun Modifier.seeAllFrame(): Modifier {
+            val interactionSource = remember { MutableInteractionSource() }
+            val isHovered by interactionSource.collectIsHoveredAsState()
+            var hasFocus by remember { mutableStateOf(false) }
+
+            val frameState = FrameState.of(hasFocus, isHovered)
+            val borderColor = when (frameState) {
+                FrameState.RESTING -> ZeplinColors.white20
+                FrameState.HOVERED, FrameState.FOCUSED -> Color.White
+            }
+            // hasFocus is also true when the focused element is inside the card. The frame only
+            // observes: making it focusable itself would add a second focus stop.
+            return this
+                .onFocusChanged { hasFocus = it.hasFocus }
+                .hoverable(interactionSource)
+                .border(frameState.borderWidth, color = borderColor, shape = RoundedCornerShape(12.dp))
+                .clip(RoundedCornerShape(8.dp))
         }
 
         /**
